WorkoutsQuery hands back image objects that do not exist. When the sample screen of a workout has no male or no female image in the images table, the screen still receives an image for that slot, built entirely from NULL columns. Code that displays the workout then cannot tell a missing image from a real one. A screen should carry an image only where the query actually found one, with the other slot left unset. The two slots must be handled independently, and workouts without images must still be listed.

The `joinSql` string joins `images` twice, once as `mi` and once as `fi`, and both are LEFT JOINs. That is the right choice for the list, since a workout should not vanish because a picture is absent. The consequence is that a result row can have NULL in every `mi` column, every `fi` column, or both. `readRecord` ignores this possibility: it reads an image builder for each alias, calls `build()` on both, and passes the results to `setMaleImage` and `setFemaleImage` unconditionally.

So a missing row is turned into an object. Android's SQLite cursor returns 0 for a NULL read with `getLong` and null for a NULL read with `getString`, so the built image most likely has a zero id and no file details, depending on how `ImageTable` reads its columns. Either way, the screen holds something that claims to be an image. A later null check on it passes, and the failure shows up wherever the image is finally loaded, far from its cause.

The remedy is to ask, for each alias, whether its join matched before building anything. The join condition gives an exact test. A row from `images` is joined only when its `ImageTable.deviceId` equals the screen's `maleImageDeviceId` or `femaleImageDeviceId`, and in SQL an equality with NULL is never true. A matched image therefore always has a non-NULL `deviceId`, while an unmatched one always has NULL there. Testing that one column is enough, and it cannot mistake a real image with some empty optional columns for a missing one.

I consider two other approaches and reject both. Turning the image joins into inner joins would guarantee real images, but it would drop every workout whose screens lack one of them. Checking whether the screen's own `maleImageDeviceId` is NULL looks simpler, but it misses the case where the screen names an image that is not in `images`, perhaps because it has not been synchronised yet. In that case the key on the `s` side is set while the whole `mi` side is NULL, so only the image side gives the right answer.

Take a screen whose `maleImageDeviceId` is 12, with a matching row in `images`, and whose `femaleImageDeviceId` is NULL. Today both setters run, and the female slot receives an image built from NULLs. With the check, `hasImage` is true for `mi` and false for `fi`, so only `setMaleImage` runs. Now take a screen whose two ids are 12 and 31, where only 12 exists in `images`. Today the female slot again gets an image made of NULLs, although the screen does name one. With the check, `fi` still has a NULL key, so the female slot stays unset, while image 12 is built as it is today.

The check needs the raw column name. The class already adds its extra columns as `w_` plus the name, so that they are read through the workout alias, and the image columns presumably follow the same pattern as `mi_` and `fi_`. I read the key through `wrappedCursor` under that name. I use `getColumnIndexOrThrow` because, if the projection ever stopped selecting the key, an immediate exception naming the column is better than treating every image as absent. That the image projection includes `deviceId` is probable, but it should be confirmed.

Callers will notice one difference: a screen from this query can now lack one image or both. `Tables` exposes the query as the shared `WORKOUTS_QUERY`, so any code using it is affected, and places that read the images without a null check need a look. It should also be confirmed that the screen builder accepts an image that was never set, which I expect because the images are optional in the data. I state the new rule in the header comment so that it is not a surprise.

A test should read rows covering four cases: both images present, only the male one, only the female one, and neither. Each case should assert exactly which slots are set, and that the workout and its block still come back. A fifth case should have a screen that names an image id with no row in `images`, because that case separates this check from one on the screen's own id. The case with both images present should also compare the image contents, to pin down that real images are read as before.

@@ -3,6 +3,9 @@
  * program. The join mirrors the program search but is rooted at workouts and grouped by workout
  * server id, so each row is one workout. queryByBroadcast restricts the result to one program and
  * puts it in schedule order.
+ *
+ * Images are optional. A workout is listed even if its sample screen lacks one or both of them, and
+ * an image that the query does not find is left unset on that screen.
  */
 package app.db.tables
 
@@ -21,6 +24,10 @@
 class WorkoutsQuery : ContentTable(joinSql, "w", projectionMap, "MAX(wl." + WorkoutLogTable.loggedAtColumn + ") AS w_" + WorkoutTable2.CALC_LAST_WORKOUT_LOG_DATE, "wl." + WorkoutLogTable.ratingColumn + " AS w_" + WorkoutTable2.CALC_RATING_WORKOUT) {
 
     companion object {
+        // The column that both image joins in joinSql match on. It is never NULL in a joined image
+        // row, so a NULL here means that the LEFT JOIN found no image.
+        private val imageJoinKey = ImageTable.deviceId
+
         private val selection = "p." + BroadcastProgramsTable.markDeleted + " = 0 AND w." + WorkoutTable2.MARK_DELETED + " = 0"
 
         private val joinSql = "workouts w JOIN broadcast_programs p ON p." + BroadcastProgramsTable.deviceId + " = w." + WorkoutTable2.BROADCAST_WORKOUT_GROUP_ID + " JOIN workout_screens ws ON ws." + WorkoutScreensTable.workoutServerId + " = w." + WorkoutTable2.SERVER_ID + " JOIN screens s ON s." + ScreenTable.serverId + " = ws." + WorkoutScreensTable.screenServerId + " LEFT JOIN images mi ON mi." + ImageTable.deviceId + " = s." + ScreenTable.maleImageDeviceId + " LEFT JOIN images fi ON fi." + ImageTable.deviceId + " = s." + ScreenTable.femaleImageDeviceId + " LEFT JOIN workout_logs wl ON wl." + WorkoutLogTable.workoutServerIdColumn + " = w." + WorkoutTable2.SERVER_ID
@@ -34,16 +41,34 @@
         val workoutScreenBuilder = Tables.WORKOUT_SCREENS_TABLE.readRecord(AliasedCursor(cursor.wrappedCursor, "ws"))
         val screenBuilder = Tables.SCREEN_TABLE.readRecord(AliasedCursor(cursor.wrappedCursor, "s"))
         val imageTable = Tables.IMAGE_TABLE
-        val maleImageBuilder = imageTable.readRecord(AliasedCursor(cursor.wrappedCursor, "mi"))
-        val femaleImageBuilder = imageTable.readRecord(AliasedCursor(cursor.wrappedCursor, "fi"))
-        screenBuilder.setMaleImage(maleImageBuilder.build())
-        screenBuilder.setFemaleImage(femaleImageBuilder.build())
+        // Either image can be missing without the other, so each one is checked on its own. A
+        // missing image stays unset instead of being built from NULL columns.
+        if (hasImage(cursor, "mi")) {
+            val maleImageBuilder = imageTable.readRecord(AliasedCursor(cursor.wrappedCursor, "mi"))
+            screenBuilder.setMaleImage(maleImageBuilder.build())
+        }
+        if (hasImage(cursor, "fi")) {
+            val femaleImageBuilder = imageTable.readRecord(AliasedCursor(cursor.wrappedCursor, "fi"))
+            screenBuilder.setFemaleImage(femaleImageBuilder.build())
+        }
         workoutScreenBuilder.setLocation(screenBuilder.build())
         workoutBuilder.withBlocks(mutableListOf(workoutScreenBuilder.build()))
         // Every workout row joins exactly one program, so the parent is always built from real
         // program columns.
         workoutBuilder.withParent(programBuilder.build())
         return workoutBuilder
+    }
+
+    /**
+     * Tells whether the image join with the given alias found a row for the current record.
+     *
+     * The key is read from the image side of the join, not from the screen, because a screen can
+     * name an image that is not in the images table.
+     */
+    private fun hasImage(cursor: AliasedCursor, alias: String): Boolean {
+        val row = cursor.wrappedCursor
+        val keyIndex = row.getColumnIndexOrThrow(alias + "_" + imageJoinKey)
+        return !row.isNull(keyIndex)
     }
 
     /**
